Inserting a list into itself does not work. list.addAll(0, list), or inserting a sublist of the same list, walks the argument's iterator while the list grows underneath it. That either trips the modification check or never finishes. Bulk insertion, both at an index and at the end, should accept this list or a view of it and insert the elements it held before the call.

Today addAll(int, Collection) takes the argument's iterator and calls add(index++, it.next()) until hasNext() is false. That is fine for an independent collection, but not when the argument is this list or a SubList over it. In that case the iterator is a BaseIterator or list iterator over the same backing list. A subclass that keeps modCount current makes the first add change modCount, and the next call on the iterator then probably throws ConcurrentModificationException. A subclass that leaves modCount alone is worse: size() keeps growing ahead of the cursor, so the loop probably never ends. Appending through addAll(Collection) has the same weakness. This class does not override that method, so it is inherited and most likely iterates the argument in the same way while calling add(E).

The fix is to take a snapshot of the argument before the first insertion. collection.toArray() gives a fixed array of the elements in iteration order, and inserting from that array cannot be disturbed by changes to the list. I thought about checking collection == this and copying only in that case. That check misses sublists and other views backed by this list, so copying every time is simpler and covers all of them. The cost is one array, which the caller already gets from most JDK bulk operations.

The method that appends needs the same protection. I will override addAll(Collection) here to call addAll(size(), collection), so that both entry points share the snapshot. This keeps the documented reliance on add(int, E), since addAll(int, ...) still inserts one element at a time through it, and an unmodifiable subclass still throws UnsupportedOperationException for a non-empty argument. An empty argument never reaches add, so it still returns false without throwing. SubList overrides addAll(int, ...) and forwards to its parent's addAll. The parent now takes the snapshot, so a sublist passed to its own parent is covered as well.

The return value changes from !collection.isEmpty() to elements.length > 0. The two agree for any collection that is not changed during the call, and the new form states exactly whether anything was inserted. Insertion order is the same as before: with index 2 and [a, b], a lands at 2 and b at 3.

For an example, take a list holding [a, b] and call addAll(0, list) on it. Under the present loop, a goes in at 0, then the iterator over the same list either throws or, with no modCount tracking, runs past the growing size without end. Under the new lines the snapshot is {a, b}, a goes in at 0 and b at 1, and the list becomes [a, b, a, b] with a result of true. list.addAll(list) on [a] gives [a, a]. Tests should cover self-insertion at the front and at the end, insertion of a sublist of the same list, an empty argument on a list that does not support add (which should return false without throwing), and ordinary insertion order.

@@ -39,15 +39,26 @@
     }
 
     /**
+     * Appends at size() through addAll(int, Collection), so the collection may be this list
+     * itself: [a, b] added to itself gives [a, b, a, b]. It throws UnsupportedOperationException
+     * for a non-empty collection unless add(int, E) is overridden.
+     */
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
      * Each element goes in at the next index, which keeps the collection's iteration order: index
-     * 2 with [a, b] puts a at 2 and b at 3. The result is true whenever the collection is
-     * non-empty.
+     * 2 with [a, b] puts a at 2 and b at 3. The elements are copied out of the collection before
+     * the first insertion, so the collection may be this list itself or a view of it:
+     * addAll(0, list) on [a, b] gives [a, b, a, b]. The result is true whenever the collection
+     * had elements to insert.
      */
     public boolean addAll(int index, Collection<? extends E> collection) {
-        Iterator<? extends E> it = collection.iterator();
-        while (it.hasNext())
-            add(index++, (E) it.next());
-        return !collection.isEmpty();
+        Object[] elements = collection.toArray();
+        for (Object element : elements)
+            add(index++, (E) element);
+        return elements.length > 0;
     }
 
     public void clear() {
